Setting a timer's properties by name from text works only for its six string properties. The quality score, the deadline execution, and the interrupting and cancel activity settings are passed on to the base class when their value arrives as text, so the timer never applies it itself. Text input should work for these four as well, in the same forms in which they are read as text. Empty or missing text should put a property back to its default. Text that makes no sense should leave the value alone, and the property should still be reported as found.

The gap sits in setModelPropertyAsString. Its own comment says that only the six string properties are handled and that score, deadline and boolean names given as strings fall through to the base class. The chain of name checks ends with the one for until, and after that everything goes to super. A timer therefore knows ten properties but accepts text for only six of them, and a caller that holds nothing but a name and a string cannot rely on this class for the other four.

What the base class does with such a name still has to be checked, but it probably knows nothing of a timer's quality score and reports the property as not found. Even if it did something more general, it could not know that -1 means an unset score or that interrupting starts out as true. The knowledge needed to interpret the text belongs here, beside the fields, so this is where I want the names to be recognised.

The plain route is to extend the existing chain with four more checks in the style already used: compare the name, call a setter, return true. The final call to super stays last, so any name this class does not own still goes where it goes today. The six string checks come first and keep their order, so nothing changes for a quality reason or an until value.

Each of the four checks calls a small private method that sits next to the field it serves. I prefer this to putting the conversion into the chain, because each conversion needs the property's default and the defaults are written as field initializers: -1, true, false and ONE_VALUE. With the text method directly below the initializer, anyone who changes one sees the other. Collecting the defaults into named constants would be tidier in theory, but it would pull the saving and lookup code into a change that is about text input.

The conversion itself is shared by two static helpers, one for int and one for boolean. Both take the text, the value that stands for unset, and the current value. They return what should be set and never touch a field. The real setters stay the only place that stores a value and tells listeners, so a value that arrives as text behaves just like one that arrives as an int or a boolean.

Three kinds of input need a decision. Usable text is converted. Null or blank text means clearing the property, and I map that to the default. For the score this is natural, since its field comment already calls -1 unset. For the others it is the closest match to what null does for a string property, where it leaves nothing set. An emptied text field in some editor should not leave an old number standing.

Unusable text is the third kind. I do not want an exception to escape from a by-name setter whose answer is a boolean, and I do not want to guess a value either. The helper hands back the current value, and the setter then receives what it already has. setInterrupting, setCancelActivity and setDeadlineExecution all compare before they store, so such a call does nothing at all. setQualityScore probably has the same guard, and a test should confirm it.

The return value stays true for unusable text. It only says that the name is known, which I spell out in the comment, because a reader could otherwise take true to mean that the value was applied. Returning false would be misleading in the other direction, since a caller may take false to mean that the timer has no such property and look for it elsewhere.

For the booleans I deliberately avoid Boolean.parseBoolean. It turns everything except true into false, so the text yes would silently switch interrupting off. The helper accepts true and false in any case, with surrounding blanks removed, and treats anything else as unusable. For ints, Integer.parseInt does the work after trimming, and a number too large for an int raises the same NumberFormatException as plain letters, so both end up in the same branch.

Take the name qualityScore with the text 42 on a fresh timer. Today none of the checks match, the call goes to the base class, and this class leaves its score at -1. Afterwards the text becomes the int 42, setQualityScore receives it, and the result is true. If the text is high, parsing fails, the helper returns the score as it stands, and the result is again true. Passing null or a few blanks after that brings the score back to -1.

Now take interrupting with the text false. At present it also falls through, and the field keeps its initial true as far as this class is concerned. With the change the helper returns false, setInterrupting sees a difference from true and stores it. An empty string then restores true, while for cancelActivity the same empty string gives false. This difference is why a single shared boolean default would be wrong and each property passes its own.

For the deadline execution I considered allowing only NONE_VALUE and ONE_VALUE. The setter, however, takes any int and checks only whether it differs from the stored one. A stricter rule for text alone would make the two routes disagree, and a value put there as an int could not be set again from its own text. So the text 0 gives NONE_VALUE, blank text gives ONE_VALUE, and 7 is accepted just as it is through the int setter.

There is one visible effect on callers: for these four names the method now answers true and applies the value, where before the base class decided. That is the purpose of the change, but any subclass that works around the old behaviour by handling these names itself should be looked at. It will probably keep working, because its own check runs before it calls up to this class. The comment at the top of the method has to be rewritten too, as its claim about falling through becomes false.

Tests should go through setModelPropertyAsString with each of the four names and cover a usable text, the same text with blanks around it, null, an empty string and a nonsense text, checking both the field and the result. A round trip through the text getter is worth having for every property, including a deadline execution of 7. I would also pin down that nonsense text fires no change event, that yes does not turn interrupting off, and that an unknown name still reaches the base class.

@@ -46,6 +46,14 @@
     * getModelPropertyAsInt's lookup.
     */
    private int qualityScore = -1;
+
+   /**
+    * Sets the score from text. Null or blank text means unset, and text that is not an int leaves
+    * the score as it is.
+    */
+   private void setQualityScoreFromText(String text) {
+      setQualityScore(textToInt(text, -1, qualityScore));
+   }
 
    /**
     * Listeners see the new value already stored, because the field is assigned before the event
@@ -294,8 +302,10 @@
      */ 
    @Override
    public boolean setModelPropertyAsString(String propName, String value) {
-      // Only the six string properties are handled. Score, deadline and boolean names given as
-      // strings fall through to the base class.
+      // All ten properties take text here. The score, the deadline execution and the two booleans
+      // read the forms that getModelPropertyAsString gives. Null or blank text sets them back to
+      // their defaults, and unusable text leaves them as they are. The result is true in every
+      // one of these cases, since it only tells that the name is known.
       if (QUALITY_REASON_NAME.equals(propName)) {
          setQualityReason(value);
          return true;
@@ -320,7 +330,64 @@
          setUntil(value);
          return true;
       } else
+      if (QUALITY_SCORE_NAME.equals(propName)) {
+         setQualityScoreFromText(value);
+         return true;
+      } else
+      if (INTERRUPTING_NAME.equals(propName)) {
+         setInterruptingFromText(value);
+         return true;
+      } else
+      if (CANCEL_ACTIVITY_NAME.equals(propName)) {
+         setCancelActivityFromText(value);
+         return true;
+      } else
+      if (DEADLINE_EXECUTION_NAME.equals(propName)) {
+         setDeadlineExecutionFromText(value);
+         return true;
+      } else
          return super.setModelPropertyAsString(propName, value);
+   }
+
+   /** Reads the text given for an int property.
+     * 
+     * @param text the text, may be null
+     * @param unset the value that null or blank text stands for
+     * @param current the value to keep if the text is not an int
+     * @return the value to set
+     */
+   private static int textToInt(String text, int unset, int current) {
+      if (text == null || text.trim().isEmpty()) {
+         return unset;
+      }
+
+      try {
+         return Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+         return current;
+      }
+   }
+
+   /** Reads the text given for a boolean property.
+     * 
+     * @param text the text, may be null
+     * @param unset the value that null or blank text stands for
+     * @param current the value to keep if the text is neither true nor false
+     * @return the value to set
+     */
+   private static boolean textToBoolean(String text, boolean unset, boolean current) {
+      if (text == null || text.trim().isEmpty()) {
+         return unset;
+      }
+
+      // Boolean.parseBoolean would turn any unknown word into false.
+      if ("true".equalsIgnoreCase(text.trim())) {
+         return true;
+      }
+      if ("false".equalsIgnoreCase(text.trim())) {
+         return false;
+      }
+      return current;
    }
 
    /** Talks to a model property to set the boolean value of this element.
@@ -481,6 +548,14 @@
     */
    private boolean interrupting = true;
 
+   /**
+    * Sets the flag from text. Null or blank text gives the default true, and text that is neither
+    * true nor false leaves the flag as it is.
+    */
+   private void setInterruptingFromText(String text) {
+      setInterrupting(textToBoolean(text, true, interrupting));
+   }
+
    public void setInterrupting(boolean value) {
       if (interrupting != value) {
          boolean tmp = interrupting;
@@ -499,6 +574,14 @@
 
    private boolean cancelActivity = false;
 
+   /**
+    * Sets the flag from text. Null or blank text gives the default false, and text that is neither
+    * true nor false leaves the flag as it is.
+    */
+   private void setCancelActivityFromText(String text) {
+      setCancelActivity(textToBoolean(text, false, cancelActivity));
+   }
+
    public void setCancelActivity(boolean value) {
       if (cancelActivity != value) {
          boolean tmp = cancelActivity;
@@ -520,6 +603,14 @@
     */
    private int deadlineExecution = ONE_VALUE;
 
+   /**
+    * Sets the value from text. Null or blank text gives the default ONE_VALUE, and text that is
+    * not an int leaves the value as it is. Like the int setter, this takes any int.
+    */
+   private void setDeadlineExecutionFromText(String text) {
+      setDeadlineExecution(textToInt(text, ONE_VALUE, deadlineExecution));
+   }
+
    public void setDeadlineExecution(int value) {
       if (deadlineExecution != value) {
          int tmp = deadlineExecution;
